The install progress screen reports how far an installation has come only as an installed/total charger counter. On a large network that text is hard to judge at a glance, and someone standing at the site has to work out the proportion themselves. Please show the installed share graphically as well, directly below the counter and above the charger list, so that it follows the same two counts. When the total is zero, nothing extra should appear and the spacing should stay as it is now. The counter, the titles and the list must keep working as they do today.

The screen already receives everything it needs to show proportional progress. The UI state carries an installed count and a total for the network, and the screen turns them into an installed/total counter. Between that counter row and the charger list there are only two medium spacers, so the ratio itself is never drawn. With 3 of 8 chargers installed the user reads "3/8" and has to judge the distance to the end. With larger totals, such as 37 of 112, that judgement takes real effort.

A determinate progress bar fits this need, because both ends of the range are known. An indeterminate spinner would only say that something is happening, and the title already does that by switching to its in-progress text. The file already uses Material 3 for Text, so LinearProgressIndicator comes from the same library. It also publishes progress semantics for accessibility services, which a bar drawn by hand from boxes would not do unless I added them myself.

The bar goes between the two existing spacers. Those two gaps currently sit next to each other and act as one larger gap, so putting the bar in the middle gives it equal room above and below without any new dimension. It also makes the empty case simple: if the bar draws nothing, the two gaps are adjacent again and the layout is exactly the present one. The comment above the spacers describes only the double gap, so it has to explain the bar as well, and the description at the top of the file should mention it too.

I keep the arithmetic in a small function, installProgressFraction, apart from the composable that draws the result. It returns a nullable Float, where null means that there is no ratio to show. The composable InstallProgressBar returns early on null. A plain function can be tested without a Compose test rule, and the nullable result forces its caller to deal with the missing total instead of drawing a misleading empty bar.

The edge cases are all in the two numbers. With a total of 0, a floating-point division of 0 by 0 gives NaN, which must never reach the indicator, so any total of zero or less yields null. If the installed count briefly exceeds the total, for instance because the two values are updated separately, the ratio passes 1, so I clamp it to the range from 0 to 1. The division must also happen in Float, since integer division of 3 by 8 would give 0 and the bar would stay empty until the very last charger.

For an installed count of 3 and a total of 8, the present screen shows the counter followed by the double gap. With the bar in place, the fraction is 0.375 and the bar fills a little over a third of the width between the gaps. For 0 and 0, the fraction is null, no bar is drawn, and the user sees the same layout as now.

I show the bar in every install step instead of tying it to InstallState.InstallingData. The counter is described as a plain installed/total display, and a bar that vanished when the step changed would take away the full bar just as the work completes and would also make the list jump. Both counts are probably Int, judging by their names, and that still has to be checked against the UI state class. I pass the progress as a plain Float. Newer Material 3 releases prefer a lambda for this parameter, but the Float form is accepted by older releases as well, at the cost of a deprecation warning on the newer ones.

Unit tests should pin down installProgressFraction: 3 of 8 gives 0.375, 0 of 8 gives 0, 8 of 8 gives 1, 9 of 8 is clamped to 1, and a total of 0 gives null. A Compose test could then confirm that no progress node exists when the total is 0, and that one with the expected value exists for 3 of 8.

@@ -1,9 +1,9 @@
 /*
  * Composes the install progress screen from InstallConfigViewModel. It shows a title that switches
  * to its in-progress text while data is installing, a subtitle, an installed/total charger counter
- * and a scrolling charger list. The UI state and the device list are both collected as Compose
- * state, so a new emission from either flow recomposes the screen. ChargerListItemContent draws
- * each charger row.
+ * with a progress bar below it, and a scrolling charger list. The UI state and the device list are
+ * both collected as Compose state, so a new emission from either flow recomposes the screen.
+ * ChargerListItemContent draws each charger row.
  */
 package app.dpo
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -82,9 +83,14 @@
                     style = AppTypography.titleLarge
                 )
             }
-            // Together with the next spacer, this leaves two medium gaps between the counter row
-            // and the list.
+            // The progress bar sits between two medium gaps that separate the counter row from the
+            // list. Without a total to measure against, only the two gaps remain.
             Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+            InstallProgressBar(
+                installedChargerCount = state.value.installedChargerCount,
+                totalChargerCount = state.value.totalChargerCountForNetwork,
+                modifier = Modifier.fillMaxWidth()
+            )
             Spacer(modifier = Modifier.fillMaxWidth().height(Dimens.spacingMedium))
             LazyColumnWithGradient(
                 lazyColumnModifier = Modifier
@@ -102,3 +108,26 @@
         }
     }
 }
+
+// Draws the installed share of the chargers as a horizontal bar, or nothing if there is no share.
+@Composable
+private fun InstallProgressBar(
+    installedChargerCount: Int,
+    totalChargerCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val fraction = installProgressFraction(installedChargerCount, totalChargerCount) ?: return
+    LinearProgressIndicator(
+        progress = fraction,
+        modifier = modifier
+    )
+}
+
+// Returns the installed share between 0 and 1, or null if the total is not positive. With 3 of 8
+// chargers installed, this is 0.375.
+internal fun installProgressFraction(installedChargerCount: Int, totalChargerCount: Int): Float? {
+    if (totalChargerCount <= 0) {
+        return null
+    }
+    return (installedChargerCount.toFloat() / totalChargerCount).coerceIn(0f, 1f)
+}
